Registering a new composite button type in the multi-area parser means editing two places that must agree: the registration block and the long if/else chain in `create`. Each of those repeats the full container tag name. Nothing checks that the two lists match, so a button added to one and forgotten in the other would quietly become a plain vertical multi-area. The discarded tags and the horizontal/vertical layout branches repeat themselves in the same way. The wanted outcome is one authoritative description of each supported button, with no change in what is registered, created, skipped or laid out.

The class does three things with the container tag names. The static block registers nine of them, each with a fresh `TpParserMultiArea`. TpParser loads this class through `Class.forName`, so that block runs when the class is loaded. `create` then walks an if/else chain over the same nine names, comparing each against `context.getContainerTagName()`. Each branch instantiates one `TpV1MultiArea` subclass and sets its orientation. Any name not matched falls through to a plain `TpV1MultiArea` with horizontal false.

The weakness is that the tag name, the concrete class and the orientation of one button type are spread across two separate lists. Nothing ties those lists together. If a name is registered but has no branch, parsing still succeeds and produces a generic vertical `TpV1MultiArea` instead of the intended subclass. That is the kind of mistake that passes unnoticed. The chain is also long and mostly identical. Each branch differs only in the constructor and a boolean, and three of them carry trailing whitespace, which shows they were copied from one another.

I want one table where each row holds a tag name, a factory for its concrete area and its starting orientation. The static block and `create` both read from that table. A private nested enum fits best. It is available because the file already uses generics, so it is not pre-Java-5 code. Each constant can override an abstract `newArea()` to return its own subclass. `values()` provides the registration loop, and a small static lookup by tag name provides `create`. I declare the constants in the same order as the current `register` calls, so registration happens in exactly the same sequence. The order in which `create` tested the names never mattered, because all nine strings are distinct.

A map from name to class used with reflection is an option the code almost suggests, but I reject it. It would add reflective instantiation and checked exceptions to a path that is plain `new` today. It would also lose the compile-time guarantee that every subclass has a usable no-argument constructor. The enum keeps the constructor calls explicit and the orientation next to them.

The lookup must treat a missing container tag the way the chain does now. Today every test is written as `"literal".equals(name)`, so a null name simply matches nothing and reaches the fallback. The lookup compares `kind.tagName.equals(tagName)`, so it never dereferences the argument. A null or unknown name returns null, and `create` then builds a `TpV1MultiArea` with horizontal false. `res.setHorizontal(kind != null && kind.horizontal)` reproduces exactly the boolean each branch used to pass, including false for the fallback.

Take "com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecHorizontalButton" as an example. The current chain reaches the last named branch and returns a `TpV1DimmerBarIncDec` with horizontal true. The lookup finds the matching constant, whose flag is true and whose `newArea()` returns a `TpV1DimmerBarIncDec`. The result is the same. For "com.welrator.cdinnovation.tp.buttons.BarIncDecButton", both versions return a vertical `TpV1AnalogIncDec`. I move the existing comment about that pairing onto the enum constants so it is not lost.

Registration keeps creating a separate parser instance per name. The loop body is still `register(kind.tagName, new TpParserMultiArea())`, nine calls as before. Touching `Kind.values()` inside the static block only initializes the nested enum. That enum does not depend on any instance state of the outer class, so loading order raises no concern.

In `parseTag`, the six discarded tags have six identical lines, each calling `Simple.skip(parser)` and returning true. I replace them with a constant array and one loop that does the same thing on a match. I declare the array above the static block. That way it is certainly initialized before anything that registration might trigger, even though registration probably only stores the instance. Tags that do not match still fall through to `return false`. The comment about consuming and discarding stays true, so I keep it and attach it to the array.

In `parseDone`, the horizontal and vertical branches make the same three calls in the same order: `setOffset`, `setOrigin`, `setSize`, then advance the offset. They differ only in which coordinate gets the running offset and which dimension is stretched. I fold them into one sequence driven by a local `horizontal` read from `obj.isHorizontal()`, choosing each argument with a conditional. Call order and arguments stay identical. `area.getSize()` is still read before `setSize` for the kept length and again afterwards for the offset increment, exactly as now. Any side effects in those setters see the same sequence. The layout comment moves up to cover both axes.

Here is a layout example. In a horizontal container of height 30 with two visible areas of widths 20 and 10, the current code gives offsets (0,0) and (20,0) and sizes (20,30) and (10,30), ending with offset 30. The folded version picks `new Point(offset, 0)` and `new Size(area.getSize().width, obj.getSize().height)` because `horizontal` is true, so the values match. In the vertical case, the conditional picks `new Point(0, offset)` and the width-stretched size, which matches the old else branch.

The center-area handling, bar orientation and the `obj.add(area)` of hidden areas are outside this refactor and stay as they are. The same is true of the `areas`, `enableCenterArea` and `centerClickable` handling in `parseTag`. No public or protected signature changes. The enum and the array are private, and `parseTag`, `create` and `parseDone` keep their overrides. Whatever TpParser expects from loading this class is still provided by the static block.

One edge case is worth checking. Every enum constant must carry the exact string its old `register` call used, character for character. A typo there would silently unregister a button. I copy each name verbatim and keep the enum's declaration order equal to the old registration order.

A test should iterate over the nine tag names and check that `create`, given a context with each as container tag, returns the expected subclass and `isHorizontal()` value. That covers vertical for OnOff, Dimmer, Shatter, Push, BarIncDec, AnalogVertical and DimmerBarVertical, and horizontal for the two Horizontal names. It should also check that an unknown name and a null name both yield a vertical `TpV1MultiArea`. A second test should feed each discarded tag to `parseTag` and assert that it returns true and skips the content. A layout test with three areas in each orientation should pin the offsets and sizes given above.

@@ -30,16 +30,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TpParserMultiArea extends TpParserBasic {
+	// These tags are consumed and discarded, so their content is skipped while the tag still
+	// counts as handled.
+	private static final String[] DISCARDED_TAGS = {
+		"currentEditedArea", "mminWidth", "mminHeight", "mwidth", "mheight", "moldRatio"
+	};
+	
 	static {
-		register("com.welrator.cdinnovation.tp.buttons.OnOffButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.DimmerButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.ShatterButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.PushButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.BarIncDecButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecVerticalButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecHorizontalButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecHorizontalButton", new TpParserMultiArea());
-		register("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecVerticalButton", new TpParserMultiArea());
+		for (final Kind kind : Kind.values())
+			register(kind.tagName, new TpParserMultiArea());
 	}
 	
 	@Override
@@ -63,14 +62,8 @@
 		if ("enableCenterArea".equals(tagName)) { context.put(tagName, Simple.parseBoolean(parser)); return true;}
 		if ("centerClickable".equals(tagName)) { context.put(tagName, Simple.parseBoolean(parser)); return true;}
 		
-		// These tags are consumed and discarded, so their content is skipped while the tag still
-		// counts as handled.
-		if ("currentEditedArea".equals(tagName)) { Simple.skip(parser); return true;}
-		if ("mminWidth".equals(tagName)) { Simple.skip(parser); return true;}
-		if ("mminHeight".equals(tagName)) { Simple.skip(parser); return true;}
-		if ("mwidth".equals(tagName)) { Simple.skip(parser); return true;}
-		if ("mheight".equals(tagName)) { Simple.skip(parser); return true;}
-		if ("moldRatio".equals(tagName)) { Simple.skip(parser); return true;}
+		for (final String discarded : DISCARDED_TAGS)
+			if (discarded.equals(tagName)) { Simple.skip(parser); return true;}
 		
 		
 		return false;
@@ -78,40 +71,10 @@
 	
 	@Override
 	public TpObject create(final TpParser.TpContext context) {
-		final TpV1MultiArea res;
-		if ("com.welrator.cdinnovation.tp.buttons.OnOffButton".equals(context.getContainerTagName())) {
-			res = new TpV1OnOffButton();
-			res.setHorizontal(false);
-		} else if ("com.welrator.cdinnovation.tp.buttons.DimmerButton".equals(context.getContainerTagName())) {
-			res = new TpV1DimmerButton();
-			res.setHorizontal(false);
-		} else if ("com.welrator.cdinnovation.tp.buttons.ShatterButton".equals(context.getContainerTagName())) {
-			res = new TpV1ShatterButton();
-			res.setHorizontal(false);
-		} else if ("com.welrator.cdinnovation.tp.buttons.PushButton".equals(context.getContainerTagName())) {
-			res = new TpV1PushButton();
-			res.setHorizontal(false);
-		} else if ("com.welrator.cdinnovation.tp.buttons.BarIncDecButton".equals(context.getContainerTagName())) {
-			// BarIncDecButton and the vertical analog tag both produce a vertical
-			// TpV1AnalogIncDec; only the two Horizontal tag names set horizontal to true.
-			res = new TpV1AnalogIncDec();
-			res.setHorizontal(false);
-		} else if ("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecVerticalButton".equals(context.getContainerTagName())) {
-			res = new TpV1AnalogIncDec();
-			res.setHorizontal(false);						
-		} else if ("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecHorizontalButton".equals(context.getContainerTagName())) {
-			res = new TpV1AnalogIncDec();
-			res.setHorizontal(true);						
-		} else if ("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecVerticalButton".equals(context.getContainerTagName())) {
-			res = new TpV1DimmerBarIncDec();
-			res.setHorizontal(false);						
-		} else if ("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecHorizontalButton".equals(context.getContainerTagName())) {
-			res = new TpV1DimmerBarIncDec();
-			res.setHorizontal(true);
-		} else {
-			res = new TpV1MultiArea();
-			res.setHorizontal(false);
-		}
+		// Container tags without a Kind entry fall back to a plain, vertical TpV1MultiArea.
+		final Kind kind = Kind.forTagName(context.getContainerTagName());
+		final TpV1MultiArea res = (kind != null) ? kind.newArea() : new TpV1MultiArea();
+		res.setHorizontal(kind != null && kind.horizontal);
 		return res;
 	}
 	
@@ -164,23 +127,18 @@
 						((TpV1Bar)area).setHorizontal(obj.isHorizontal());
 					
 					if (area.isVisible()) {
-						if (obj.isHorizontal()) {
-							// Areas are placed along the axis by the running offset. Each keeps
-							// its own length on that axis and is stretched to the container's full
-							// size on the other, using the size that getSize returns at this
-							// point.
-							area.setOffset(new Point(offset, 0));
-							area.setOrigin(new Point(0,0));
-							area.setSize(new Size(area.getSize().width, obj.getSize().height));
-							
-							offset += area.getSize().width;
-						} else {
-							area.setOffset(new Point(0, offset));
-							area.setOrigin(new Point(0,0));
-							area.setSize(new Size(obj.getSize().width, area.getSize().height));
-							
-							offset += area.getSize().height;
-						}
+						// Areas are placed along the container's axis by the running offset. Each
+						// keeps its own length on that axis and is stretched to the container's
+						// full size on the other, using the size that getSize returns at this
+						// point.
+						final boolean horizontal = obj.isHorizontal();
+						area.setOffset(horizontal ? new Point(offset, 0) : new Point(0, offset));
+						area.setOrigin(new Point(0,0));
+						area.setSize(horizontal
+								? new Size(area.getSize().width, obj.getSize().height)
+								: new Size(obj.getSize().width, area.getSize().height));
+						
+						offset += horizontal ? area.getSize().width : area.getSize().height;
 					}
 					// Hidden areas are still added to the container, just with no change to their
 					// offset, origin or size.
@@ -191,4 +149,57 @@
 		}
 		return res;
 	}
+	
+	/*
+	 * One entry per registered container tag: the concrete multi area created for it and the
+	 * orientation it starts with. Declared in registration order.
+	 */
+	private enum Kind {
+		ON_OFF("com.welrator.cdinnovation.tp.buttons.OnOffButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1OnOffButton(); }
+		},
+		DIMMER("com.welrator.cdinnovation.tp.buttons.DimmerButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1DimmerButton(); }
+		},
+		SHATTER("com.welrator.cdinnovation.tp.buttons.ShatterButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1ShatterButton(); }
+		},
+		PUSH("com.welrator.cdinnovation.tp.buttons.PushButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1PushButton(); }
+		},
+		// BarIncDecButton and the vertical analog tag both produce a vertical
+		// TpV1AnalogIncDec; only the two Horizontal tag names set horizontal to true.
+		BAR_INC_DEC("com.welrator.cdinnovation.tp.buttons.BarIncDecButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1AnalogIncDec(); }
+		},
+		ANALOG_VERTICAL("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecVerticalButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1AnalogIncDec(); }
+		},
+		ANALOG_HORIZONTAL("com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericIncDecHorizontalButton", true) {
+			@Override TpV1MultiArea newArea() { return new TpV1AnalogIncDec(); }
+		},
+		DIMMER_BAR_HORIZONTAL("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecHorizontalButton", true) {
+			@Override TpV1MultiArea newArea() { return new TpV1DimmerBarIncDec(); }
+		},
+		DIMMER_BAR_VERTICAL("com.welrator.cdinnovation.tp.buttons.DimmerBarIncDecVerticalButton", false) {
+			@Override TpV1MultiArea newArea() { return new TpV1DimmerBarIncDec(); }
+		};
+		
+		final String tagName;
+		final boolean horizontal;
+		
+		Kind(final String tagName, final boolean horizontal) {
+			this.tagName = tagName;
+			this.horizontal = horizontal;
+		}
+		
+		abstract TpV1MultiArea newArea();
+		
+		// Returns null for an unknown or null tag name.
+		static Kind forTagName(final String tagName) {
+			for (final Kind kind : values())
+				if (kind.tagName.equals(tagName)) return kind;
+			return null;
+		}
+	}
 }
